The song-list request string and the sort-change handling are each written out several times in the list-music fragment. The three category loaders build the same query by hand, and the sort listener repeats the same compare, set and reload steps for both sort keys. Any change to the request format or the sort behaviour has to be made in every copy. I want one source for each, with the same requests and reloads as today.

The query "act=song-list&type=" + category + "&orderby=" + currentOrderType + "&ordertype=desc" is spelled out in loadListMusic(int), in loadListMusic(Category) and in setListMusic. The three copies differ only in where the category number comes from. The category-based loader also repeats the tail of the int loader: it assigns data_current_query and then calls loadNewListMusic, after already storing the parsed ref in data_current_cat. The checked-change listener has the same problem on a smaller scale. Each branch compares currentOrderType with its own key, stores the key and reloads, and only the literal differs. None of this is wrong today. The risk is that a future change to the request, such as a new parameter, gets applied to one copy and missed in another.

I will give the query string a single private builder that takes the category number and reads currentOrderType. The int loader uses it, and setListMusic uses it too. setListMusic must keep not loading anything, so it cannot simply call the loader. For the category loader I prefer to delegate to loadListMusic(data_current_cat) after the label handling. That call sets data_current_cat to the value it already holds, builds the same query and calls loadNewListMusic, which matches what the inline copy does now. The delegating call stays inside the existing try, so an exception thrown during loading is still caught and printed as before. A non-numeric ref still throws at Integer.parseInt before any load. In the listener, I pick the target key from checkedId first and then run the compare, store and reload once. The existing comment about re-selection doing nothing stays true and stays with that single check.

Behaviour has to be identical. With category 5 and "downloaded" selected, loadListMusic(5) produces "act=song-list&type=5&orderby=downloaded&ordertype=desc" both before and after the change. A Category with ref "7" and the default "posted_date" gives "act=song-list&type=7&orderby=posted_date&ordertype=desc" through either loader, and the same string from setListMusic without any load. In the listener, checking rdButtonNew while currentOrderType is already "posted_date" still does nothing. Checking any other button while it is "posted_date" still switches to "downloaded" and reloads data_current_cat.

Callers rely on data_current_cat being set by the loaders and by setListMusic. One flow calls setListMusic and then loadListMusic with the same Category. The search screen sets data_current_search and hides the sort control. None of the public members or their signatures change, so those uses stay valid. The language check and the label texts in the category loader are left as they are, because they are not part of the duplication.

A test should pin the exact data_current_query produced by each loader and by setListMusic for both sort keys. It should also check that setListMusic does not start a load, and that data_current_cat matches the requested type, as the drawer test already does.

@@ -44,18 +44,12 @@
         smgOrderByChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rdButtonNew) {
-                    // Reloads only when the sort key actually changes, so re-selecting the current
-                    // sort does nothing.
-                    if (!currentOrderType.equalsIgnoreCase("posted_date")) {
-                        currentOrderType = "posted_date";
-                        loadListMusic(data_current_cat);
-                    }
-                } else {
-                    if (!currentOrderType.equalsIgnoreCase("downloaded")) {
-                        currentOrderType = "downloaded";
-                        loadListMusic(data_current_cat);
-                    }
+                String newOrderType = checkedId == R.id.rdButtonNew ? "posted_date" : "downloaded";
+                // Reloads only when the sort key actually changes, so re-selecting the current
+                // sort does nothing.
+                if (!currentOrderType.equalsIgnoreCase(newOrderType)) {
+                    currentOrderType = newOrderType;
+                    loadListMusic(data_current_cat);
                 }
             }
         });
@@ -89,9 +83,17 @@
      */
     public void loadListMusic(int cat) {
         data_current_cat = cat;
-        data_current_query = "act=song-list&type=" + cat + "&orderby=" + currentOrderType + "&ordertype=desc";
+        data_current_query = buildSongListQuery(cat);
 
         loadNewListMusic();
+    }
+
+    /**
+     * Builds the song-list request for a category using the current sort, in descending order.
+     * @param cat Category type number.
+     */
+    private String buildSongListQuery(int cat) {
+        return "act=song-list&type=" + cat + "&orderby=" + currentOrderType + "&ordertype=desc";
     }
 
     /**
@@ -115,8 +117,7 @@
                     ((RadioButton) smgOrderByChoose.getChildAt(1)).setText(getString(R.string.HOT));
                 }
             }
-            data_current_query = "act=song-list&type=" + data_current_cat + "&orderby=" + currentOrderType + "&ordertype=desc";
-            loadNewListMusic();
+            loadListMusic(data_current_cat);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,6 +135,6 @@
             ((RadioButton) smgOrderByChoose.getChildAt(1)).setText("HOT1");
         }
 
-        data_current_query = "act=song-list&type=" + data_current_cat + "&orderby=" + currentOrderType + "&ordertype=desc";
+        data_current_query = buildSongListQuery(data_current_cat);
     }
 }
